The header's bookmark control forgets what the reader just did. A successful toggle changes the icon on screen, but when the header is bound again the icon returns to the state that came with the loaded webtoon info. Nothing stops a second tap while the first request is running, and a failed request says nothing at all.

The icon should keep showing the latest confirmed state until new info is loaded. While a request runs, the control should look inactive and ignore taps. A failure should leave the icon unchanged and show the usual service-unavailable message.

The bookmark icon has two independent writers today. Binding the header sets it from webtoonInfo.getIsSubscribe(), and the reply handler in WebtoonBookmarkAsyncTask sets it from the server's result code. The second writer touches only the ImageView of the holder it was given. Nothing records the new state anywhere, so the next bind goes back to the value that came with the info and overwrites the right answer with an old one.

Take a webtoon loaded with isSubscribe equal to "F". The bind shows ico_webtoon_bookmark_off. The reader taps, the server answers with a code other than RESULT_CODE_REMOVE_BOOKMARK, and the icon becomes ico_webtoon_bookmark_on with the apply toast. The reader scrolls far enough for the header to be recycled and comes back. The bind evaluates "F".equals("F") again and shows the off icon, although the server holds the bookmark. A reader who trusts that icon taps once more and removes the bookmark they wanted.

The cure is one place that owns the state. I give the adapter a bookmarked flag, seeded in setWebtoonInfo with the same test the bind uses now: everything except exactly "F" counts as bookmarked, null included. Each successful reply then moves the flag, and every paint reads it. In the example the flag starts false, becomes true on the reply, and the bind after scrolling shows the on icon.

The obvious alternative is to write the new value back into webtoonInfo. I decide against it for two reasons. The object belongs to the caller, since IWebtoonActivity passes in its own mWebtoonInfo, and changing it behind the caller's back is a side effect nobody asked for. It would also need a setter and a letter for the bookmarked case, and these lines only establish what "F" means. A boolean in the adapter avoids guessing either.

The second weakness is overlapping requests. The endpoint is a toggle, because the server decides whether a call adds or removes, and the tasks go to THREAD_POOL_EXECUTOR, so two quick taps can run side by side. The server then flips twice, and the replies may arrive in either order. With an add followed by a remove, a late add reply would leave the on icon over a webtoon that is no longer bookmarked. Remembering the state makes this worse, because the wrong answer would now survive a rebind as well.

So I let only one request per webtoon be outstanding. The adapter keeps the running task in bookmarkTask, and setBookmarkWebtoon returns early while a task for the same number is there. A plain ignored tap would feel broken, so the control is also disabled and dimmed to an alpha of 0.4 until the reply arrives. The early return stays even with the view disabled, since a click already posted could still reach the listener.

I consider flipping the icon at once and rolling back on failure, which would feel quicker. It means guessing the server's decision from a flag that may be out of date, for instance if the same account changed the bookmark on another device. Waiting for the result code keeps the icon honest, and the dimming tells the reader that the tap was received.

Dimming brings a risk of its own: a control that never lights up again. If the header is bound to a different holder while the request runs, that holder is painted as pending, yet the task would later repaint the one it captured at the tap. For that reason the bind hands its holder to the running task. The reply then repaints the header bound most recently, and the task's constructor keeps its present parameters.

Painting moves into a single method, showBookmarkState, which sets the icon, the enabled flag and the alpha together. It runs on bind, when a request starts and when a reply comes in. It always sets all three explicitly, so a recycled holder cannot carry a dimmed look over from an earlier bind. The icon choice on a reply stays as it is: RESULT_CODE_REMOVE_BOOKMARK gives off, any other code gives on, and the two success toasts keep their conditions.

There is also the case where setWebtoonInfo brings in another webtoon before the reply lands. The task notes the webtoon number when it is created. If the number shown now differs, the reply does not touch bookmarked, and the new header is not painted as pending on behalf of the old request. The toast still appears, as it does today, because the request really did succeed. I keep wtNum as an int in the task so that the comparisons are numeric.

If the same webtoon is loaded again while its request runs, the flag is reseeded from the new info, the control stays dimmed, and the reply then has the last word. Without a pending request, fresh info simply wins. That is what a caller expects from setWebtoonInfo, and it also means that passing in an old object again brings its old value back, just as it does now.

Failure is the third gap. A null result, which by the task's own comment covers an empty body, an I/O error or bad JSON, passes through onPostExecute without any effect. With a dimmed control that silence would be odd: it would light up again with the same icon and no explanation. I show iwt_common_msg_service_is_temporarily_unavailable, a string this adapter already uses for failed replies. With the flag at false before the tap, a null result leaves it false, the off icon stays, and the control accepts taps again.

No locking is needed. Binding, clicks and onPostExecute all run on the main thread, and doInBackground touches none of the new fields. The task drops itself from bookmarkTask only if it is still the registered one, so a late reply for a previous webtoon cannot release the control of a newer request. That step comes before the result is examined, which means success and failure both release it.

A test should pin down the rebind first: info with "F", a reply that adds, another bind, and the on icon expected. The mirror case starts bookmarked and receives RESULT_CODE_REMOVE_BOOKMARK. Beyond that, I want a second call during a running request to start no further task, a null result to re-enable the control with the old icon, a bind to a new holder in mid-request to end with that holder enabled, and a reply for a replaced webtoon to leave the new state alone.

@@ -74,6 +74,17 @@
      * reply arrives replaces it.
      */
     private int clickedEpSeq = -1;
+    
+    /**
+     * Bookmark state the header shows. Seeded from isSubscribe by setWebtoonInfo, then moved by
+     * each successful bookmark reply, so a rebind paints the latest answer, not the loaded one.
+     */
+    private boolean bookmarked;
+    /**
+     * Latest bookmark request still waiting for its reply, null when there is none. Used on the
+     * main thread only.
+     */
+    private WebtoonBookmarkAsyncTask bookmarkTask;
 
     public WebtoonEpisodeRecyclerAdapter(Activity activity) {
     	this.activity = activity;
@@ -89,11 +100,14 @@
     }
     
     /**
-     * Replaces both the info and the episode list; nothing here notifies the RecyclerView, so a
-     * redraw is up to the caller.
+     * Replaces the info, the bookmark state and the episode list; nothing here notifies the
+     * RecyclerView, so a redraw is up to the caller.
      */
     public void setWebtoonInfo(WebtoonInfo webtoonInfo) {
     	this.webtoonInfo = webtoonInfo;
+    	// Only exactly "F" means not bookmarked; any other value, null included, counts as
+    	// bookmarked.
+    	bookmarked = !"F".equals(webtoonInfo.getIsSubscribe());
     	setWebtoonEpisodeList(webtoonInfo.getWebtoonEpisodeList());
     }
     
@@ -155,8 +169,7 @@
 		});
         
         // The bookmark control is hidden when no user id is stored, so the listener below only
-        // fires for signed-in users. Its icon shows "off" only when isSubscribe is exactly "F";
-        // any other value, null included, shows "on".
+        // fires for signed-in users. Its look comes from showBookmarkState.
         if(StringUtils.isEmptyString(SharedPreferencesHandler.getUserId(activity))) {
         	((HeaderViewHolder)holder).webtoonBookmarkLinerLayout.setVisibility(View.GONE);
         }
@@ -168,7 +181,12 @@
 				setBookmarkWebtoon((HeaderViewHolder)holder, webtoonInfo.getWtNum());
 			}
 		});
-        ((HeaderViewHolder)holder).webtoonBookmark.setImageResource("F".equals(webtoonInfo.getIsSubscribe()) ? R.drawable.ico_webtoon_bookmark_off : R.drawable.ico_webtoon_bookmark_on);
+        // A running request must repaint the header bound last, not the one that was tapped, or
+        // this one would stay dimmed.
+        if(bookmarkTask != null) {
+        	bookmarkTask.holder = (HeaderViewHolder)holder;
+        }
+        showBookmarkState((HeaderViewHolder)holder);
         
         // With an empty list no listener is attached; otherwise the button opens the sequence of
         // the list's last element.
@@ -476,11 +494,37 @@
     }
     
     /**
+     * True while a bookmark request for the given webtoon waits for its reply. A request for
+     * another webtoon does not count.
+     */
+    private boolean isBookmarkPending(int wtNum) {
+    	return bookmarkTask != null && bookmarkTask.wtNum == wtNum;
+    }
+    
+    /**
+     * Paints the bookmark control from the adapter's state: the icon follows bookmarked, and the
+     * control is dimmed and disabled while a request is pending. All three properties are always
+     * set, so a recycled holder keeps nothing from an earlier bind.
+     */
+    private void showBookmarkState(HeaderViewHolder holder) {
+    	final boolean pending = isBookmarkPending(webtoonInfo.getWtNum());
+    	
+    	holder.webtoonBookmark.setImageResource(bookmarked ? R.drawable.ico_webtoon_bookmark_on : R.drawable.ico_webtoon_bookmark_off);
+    	holder.webtoonBookmarkLinerLayout.setEnabled(!pending);
+    	holder.webtoonBookmarkLinerLayout.setAlpha(pending ? 0.4f : 1.0f);
+    }
+    
+    /**
      * Sends userId and wtNum as the request body to the bookmark endpoint for the stored media id.
      * The server decides whether this adds or removes the bookmark, and the reply's result code
-     * sets the icon.
+     * sets the state. Does nothing while an earlier request for the same webtoon is pending,
+     * because two overlapping toggles could be answered out of order.
      */
     final void setBookmarkWebtoon(HeaderViewHolder holder, int wtNum) {
+    	if(isBookmarkPending(wtNum)) {
+    		return;
+    	}
+    	
     	final String mediaId = SharedPreferencesHandler.getMediaId(activity);
 		final String url = "http://webtoon.example:201/api" + "/bookmark/" + mediaId;
 
@@ -488,26 +532,32 @@
 		valueBuilder.append("userId" + "=" + SharedPreferencesHandler.getUserId(activity));
 		valueBuilder.append("&").append("wtNum" + "=" + wtNum);
 
-		new WebtoonBookmarkAsyncTask(activity, holder).executeOnExecutor(
+		bookmarkTask = new WebtoonBookmarkAsyncTask(activity, holder);
+		showBookmarkState(holder);
+		bookmarkTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR,
 				url,
 				valueBuilder.toString());
 	}
 
 	/**
-	 * Inner task that keeps the header holder so its icon can change when the reply arrives. A
-	 * null result, from an empty body, an I/O error or bad JSON, leaves the icon unchanged and
-	 * shows no toast.
+	 * Inner task that keeps the header holder so its bookmark control can be repainted when the
+	 * reply arrives; a rebind in the meantime replaces the holder. A null result, from an empty
+	 * body, an I/O error or bad JSON, leaves the bookmark state unchanged and shows the
+	 * service-unavailable toast.
 	 */
 	public class WebtoonBookmarkAsyncTask extends AsyncTask<String, Void, Common> {
 		private final String TAG = WebtoonBookmarkAsyncTask.class.getSimpleName();
 		private Activity activity;
 		private HeaderViewHolder holder;
+		/** Number of the webtoon shown when the request was made. */
+		private final int wtNum;
 
 		public WebtoonBookmarkAsyncTask(Activity activity, HeaderViewHolder holder) {
 			super();
 			this.activity = activity;
 			this.holder = holder;
+			this.wtNum = webtoonInfo.getWtNum();
 		}
 
 		@Override
@@ -535,12 +585,26 @@
 		protected void onPostExecute(Common result) {
 			super.onPostExecute(result);
 
+			// A newer request for another webtoon may have taken the slot; leave that one alone.
+			if (bookmarkTask == this) {
+				bookmarkTask = null;
+			}
+
 			if (result != null) {
 				// RESULT_CODE_REMOVE_BOOKMARK gives the off icon and the cancel toast; any other
 				// result code gives the on icon and the apply toast.
-				holder.webtoonBookmark.setImageResource(IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(result.getResultCode()) ? R.drawable.ico_webtoon_bookmark_off : R.drawable.ico_webtoon_bookmark_on);
-				ToastUtils.ToastShow(activity, activity.getString(IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(result.getResultCode()) ? R.string.iwt_webtoon_bookmark_cancel : R.string.iwt_webtoon_bookmark_apply));
-			}
+				final boolean applied = !IWebtoonConstants.RESULT_CODE_REMOVE_BOOKMARK.equals(result.getResultCode());
+				// A reply for a webtoon that has since been replaced must not move the state of
+				// the one shown now.
+				if (wtNum == webtoonInfo.getWtNum()) {
+					bookmarked = applied;
+				}
+				ToastUtils.ToastShow(activity, activity.getString(applied ? R.string.iwt_webtoon_bookmark_apply : R.string.iwt_webtoon_bookmark_cancel));
+			} else {
+				ToastUtils.ToastShow(activity, activity.getString(R.string.iwt_common_msg_service_is_temporarily_unavailable));
+			}
+
+			showBookmarkState(holder);
 		}
 	}
 
